On the select-and-download screen, the process button sometimes does nothing at all when tapped. When the "Settings" record type is selected, or when the download count reads zero, no dialog appears and the user gets no feedback. From the outside it looks as if the button is broken. Whenever there is nothing to process, the screen should say so in a short message, and the message should name the record type where that helps. The existing "Data Process Completed" and "Process Records" flows must behave exactly as they do now.

The default branch of `onClick` serves the process button on the download screen. `SelectAndDownloadDataActivity` registers this listener with action 2, so it lands here. The branch reads the spinner's selected label and picks a setting name for it, such as "DATA DOWNLOAD KEY - 1" for "Customers". It then asks `dbHelper.getSettingValue1` for that company's value and keeps the first column of the last row as `key`. If `key` equals `syncValue`, it shows "Data Process Completed". Otherwise, if the trimmed count label is not "Total Downloaded Records: 0", it offers the "Process Records" confirmation.

Two outcomes of that logic are silent. The key comparison and both dialogs sit inside `if (!...equals("Settings"))`, and that `if` has no else. The comment above it admits that choosing "Settings" makes the click do nothing visible. The `else if` on the count label also has no else, so when the key differs from `syncValue` and the count is zero, nothing appears either. The comment inside that branch says so explicitly. In both cases the user taps and nothing happens, which is hard to tell apart from a crash or a dead button.

What I want is a short, non-cancelable message in each silent case, styled like the existing completion message. That means title "Message", an "ok" button and an `EmptyDialogListener`. The completion dialog is already a builder chain with exactly that shape. Rather than copy it twice more, I'll pull it into a small private static helper that takes the owning activity, a title and a message. The completion case will call the helper with "Data Process Completed", so its title, text, cancelability and button stay identical. The two new cases will use the same helper.

For the zero-count case, the message is more useful if it says which type has no records: "No downloaded " plus the label plus " records to process". That needs the selected label in hand. Today the code calls `selectAndDownload.recordTypeSpinner.getSelectedItem().toString()` separately in every comparison, ten times in all. I'll read it once into a local `recordType` before the first comparison and use that local in every check. The message then names exactly the label the lookup was based on, instead of a fresh read that could in principle differ. The comparisons themselves, the setting names and the order of checks stay as they are. Only the expression being compared becomes the local.

For "Settings", the new `else` of the outer `if` will show "Nothing to process for Settings". The label is fixed in that branch, so a literal is enough. I considered folding "Settings" into the generic wording, but this case is not about missing records. The type is simply never processed from this button, and the text should not suggest that downloading more would help.

I also considered a label-to-setting-name table to replace the chain of `if`s. That would be a larger restructuring with no user-visible gain, and it would put the exact setting names into a new structure. Those names are stored values that other code and saved data probably rely on. I'd rather leave them as literals in place and keep this change about feedback.

The zero-count message goes in a new `else` after the `else if` that guards the "Process Records" dialog. It only fires when the key did not match `syncValue`, so the completion message still wins when both are true. Concretely, suppose "Customers" is selected, the stored key equals `syncValue`, and the label reads "Total Downloaded Records: 0". Today that shows "Data Process Completed", and it still will. The precedence between the existing outcomes does not move.

Here are two worked examples with the key not matching `syncValue`. In the first, "Items" is selected and the count label reads "Total Downloaded Records: 0". Today the trimmed text equals the literal, the `else if` is false, and nothing is shown. With the change, the new `else` shows a dialog titled "Message" with the text "No downloaded Items records to process". In the second, "Items" is selected and the label reads "Total Downloaded Records: 12". The `else if` is true today and stays true, so "Process Records" still appears. Its buttons are still wired to `ProcessDataClickListener` and `NoOpClickListener.INSTANCE`.

The trimming edge case keeps working as described in the existing comment. A label of " Total Downloaded Records: 0 " trims to the literal and counts as zero. It will now lead to the no-records message rather than silence, so that comment needs rewording, since "no dialog appears" becomes false.

For "Settings", the first four comparisons (Customers, Items, Stocks, Credit Invoices) run before the outer check. None of them match, so `rows` stays null and no cursor is opened. The new `else` never touches `rows`, so there is nothing to close and no risk of dereferencing null on that path.

One existing hazard remains. A label that matches none of the known types and is not "Settings" leaves `rows` null, and `rows.moveToNext()` will throw. That is separate from the feedback gap. The spinner probably only offers the listed labels, so I'm leaving it alone rather than folding a guard into this work.

Several comments have to be updated to stay true. The file header says the download branch "either reports that processing is done or offers to process". It should now mention the third outcome of explaining that there is nothing to process. The comment above the "Settings" check should say that a message is shown instead of claiming nothing is visible. The comment inside the count branch should describe the new `else`. I'll also put a short comment on the new local explaining why the label is read once, and give the helper a short doc comment. Actions 0 and 1 are untouched, so `TransContActivity` and `InvoicingSettingsActivity` behave as before.

No new imports are needed. `AlertDialog`, `EmptyDialogListener` and `AppCompatActivity` are already imported. `AlertDialog.Builder` already takes the activity as its context, so the helper's `AppCompatActivity` parameter works for it. The helper is private and static because it depends on nothing but its arguments.

A test should pin down four things. Selecting "Settings" and clicking shows a non-cancelable dialog with "Nothing to process for Settings". A non-matching key with the count label at "Total Downloaded Records: 0", including the padded variant, shows "No downloaded <type> records to process" with the selected label substituted. A matching key still shows "Data Process Completed" regardless of the count. A non-zero count with a non-matching key still shows the "Process Records" confirmation, and no extra message dialog appears alongside it.

@@ -3,8 +3,9 @@
  * construction, and casts the stored activity to the type that action expects. Action 0 asks for
  * confirmation on the transaction screen and hands a Yes to a save listener. Action 1 leaves
  * invoicing settings for the dashboard. Any other value looks up a per-company setting for the
- * record type chosen on the download screen, then either reports that processing is done or offers
- * to process the downloaded records. Each action must be paired with its matching activity type,
+ * record type chosen on the download screen, then reports that processing is done, offers to
+ * process the downloaded records, or explains that there is nothing to process (the "Settings"
+ * type, or a download count of zero). Each action must be paired with its matching activity type,
  * or the cast fails.
  */
 package app.listeners;
@@ -72,46 +73,49 @@
                 break;
             default:
                 SelectAndDownloadDataActivity selectAndDownload = (SelectAndDownloadDataActivity) this.target;
+                // The selected label is read once, so the setting lookup and any message shown
+                // below always refer to the same record type.
+                String recordType = selectAndDownload.recordTypeSpinner.getSelectedItem().toString();
                 // Each record-type label maps to its own setting name, read for the activity's
                 // companyId. The labels are distinct, so at most one of these independent checks
                 // assigns rows.
-                if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Customers")) {
+                if (recordType.equals("Customers")) {
                     rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 1");
                 }
 
-                if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Items")) {
+                if (recordType.equals("Items")) {
                     rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 2");
                 }
 
-                if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Stocks")) {
+                if (recordType.equals("Stocks")) {
                     rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 10");
                 }
 
-                if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Credit Invoices")) {
+                if (recordType.equals("Credit Invoices")) {
                     rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 8");
                 }
 
-                // Choosing "Settings" skips the key comparison and both dialogs, so the click does
-                // nothing visible for that type.
-                if (!selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Settings")) {
+                // Choosing "Settings" skips the key comparison and the processing dialog; instead a
+                // message explains that there is nothing to process for that type.
+                if (!recordType.equals("Settings")) {
 
-                    if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Trade Routes")) {
+                    if (recordType.equals("Trade Routes")) {
                         rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 7");
                     }
 
-                    if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Promotions")) {
+                    if (recordType.equals("Promotions")) {
                         rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 9");
                     }
 
-                    if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Bank Accounts")) {
+                    if (recordType.equals("Bank Accounts")) {
                         rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 11");
                     }
 
-                    if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Agent and Distributors")) {
+                    if (recordType.equals("Agent and Distributors")) {
                         rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 12");
                     }
 
-                    if (selectAndDownload.recordTypeSpinner.getSelectedItem().toString().equals("Sales Representatives")) {
+                    if (recordType.equals("Sales Representatives")) {
                         rows = selectAndDownload.dbHelper.getSettingValue1(selectAndDownload.companyId, "DATA DOWNLOAD KEY - 13");
                     }
 
@@ -129,16 +133,11 @@
                     // processed, so only a completion message is shown and no processing is
                     // offered.
                     if (key.equals(selectAndDownload.syncValue)) {
-                        new AlertDialog.Builder(selectAndDownload)
-                                .setTitle("Message")
-                                .setMessage("Data Process Completed")
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new EmptyDialogListener())
-                                .show();
+                        showMessage(selectAndDownload, "Message", "Data Process Completed");
                     } else if (!"Total Downloaded Records: 0".equals(selectAndDownload.downloadedCountView.getText().toString().trim())) {
                         // Reached only when the trimmed count label differs from "Total Downloaded
                         // Records: 0". A label of " Total Downloaded Records: 0 " still counts as
-                        // zero after trimming, and then no dialog appears.
+                        // zero after trimming, and then the no-records message below is shown.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(selectAndDownload);
                         dialog.setTitle("Process Records");
                         dialog.setMessage("Do you really want to proceed ?");
@@ -149,10 +148,28 @@
                         dialog.setPositiveButton("Yes", handler);
                         dialog.setNegativeButton("No", NoOpClickListener.INSTANCE);
                         dialog.show();
+                    } else {
+                        // Nothing was downloaded for this type, so there is nothing to offer;
+                        // say so instead of leaving the click without any response.
+                        showMessage(selectAndDownload, "Message", "No downloaded " + recordType + " records to process");
                     }
+                } else {
+                    showMessage(selectAndDownload, "Message", "Nothing to process for Settings");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows a non-cancelable informational dialog whose single "ok" button only dismisses it.
+     */
+    private static void showMessage(AppCompatActivity owner, String title, String message) {
+        new AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new EmptyDialogListener())
+                .show();
+    }
 }
